The display server mirrors the prayer to any browser on the LAN, but the app on the phone has no way to learn whether a screen is actually attached. All it can ask is whether the server is started, so someone setting up a TV has to walk over and look. Let the app read how many screens are connected right now, and let it optionally be told when screens connect, when they go away, and when a running server is stopped. A faulty listener must never disturb the mirroring, and code that asks for none of this should see no difference.

The only status the class offers the app near the top is `isRunning`, which is true as soon as `http` is set. That answers whether a port is listening, not whether anybody is watching. Before a prayer starts, the second question is the one that matters: a running server with no browser attached looks exactly like a running server with a TV on the wall. The information already exists inside the class, because every `DisplaySocket` puts itself into `sockets` in `onOpen` and takes itself out in `onClose`, `onException` and `drop`. It is just never exposed.

So the reading half is a property, `screenCount`, that returns `sockets.size`. I don't want a separate counter beside the set. A counter would have to be kept in step by four socket methods and by `stop`, and any path that decremented twice would leave it wrong for good. The size of the set cannot drift from the set itself. What it counts is sockets, so two tabs in one browser are two screens, and the property's description should say so.

A property alone would force the app to poll, so I also want an optional callback in the constructor. Making it the last parameter, with an empty lambda as its default, keeps construction from a context and a config working as it does today. A mutable listener property would also work, but then I would have to think about it being swapped while server threads are calling it, and nothing here needs that.

The obvious signature passes the new count as an argument, but I prefer a callback without one. Opening and dropping can happen on different threads: `drop` follows a failed send, which probably runs on a sender thread, while `onOpen` probably runs on the socket's own server thread. If each thread computed a number and then delivered it, the deliveries could swap, and the app might show 1 after the last screen had gone. With no argument, the listener reads `screenCount` when it runs, and every change is followed by a call, so the last call sees the latest state. Holding a lock across the callback would also order the numbers, but calling foreign code under a new lock invites deadlocks.

Removal needs care because one socket can report its end more than once. Take a single connected screen whose send fails. Today `drop` removes it from `sockets` and then calls `close`, which probably leads to `onClose`, where the same removal runs again and its result is ignored. That is harmless now, but a call to the listener after each removal would announce one departure twice. If all three places go through one helper that announces only when `sockets.remove` returns true, the size goes from 1 to 0 and the listener is told once. The second removal returns false and stays silent.

In `onOpen` I put the announcement after the replay of `latestJson`. The new screen should get its catch-up frame offered before any outside code runs, so a slow listener cannot delay it. If that first send fails quickly and the socket is dropped before `onOpen` reaches its announcement, both calls read 0, which is correct. The listener may then hear of a change without seeing a different number, and its description has to admit that.

`stop` forgets every socket, according to its own description, so the later `onClose` calls find nothing to remove and say nothing. Without a call from `stop` itself, the app would go on showing the old count. I considered checking whether the set was non-empty first, but a socket could open between that check and the clearing. Announcing whenever a running server has been stopped is simpler and has no such gap. It costs one redundant call when no screen was attached. A second `stop` finds `server` null and announces nothing.

The call in `stop` is made with the instance's monitor held, since the method is `@Synchronized`. A listener that blocks on another thread which itself wants to start or stop the server could hang. Rather than restructure `stop`, I say in the parameter's description that the listener must return quickly and hand real work to another thread, which UI code has to do anyway.

A listener that throws must not take a socket callback or a sender down with it. The class already swallows exceptions around `server.stop()` and around `close`, so the helper that calls the listener does the same. One limit remains: a screen that loses power without closing its connection is counted until a send or a read fails. That is how the set behaves already, and changing it would be a different task.

Tests should pin down that two opened sockets give a `screenCount` of 2 with a call for each, and that closing one gives 1. A socket whose send fails should produce exactly one departure call even if `onClose` follows. Stopping a running server should leave 0 and make one call, and stopping it again should make none. A listener that always throws should still leave frames arriving. Constructing the server without a listener should still work.

@@ -26,12 +26,24 @@
  * Sockets opened mid-prayer get the last published payload immediately (or nothing, before the
  * first publish).
  *
+ * The app can read how many screens are connected from [screenCount], and can pass a listener to
+ * learn when to read it again.
+ *
  * Nothing here throws on publish, because a dead socket or a rendering hiccup must never disturb
  * the session it mirrors.
  */
 class DisplayServer(
     private val context: Context,
     private val config: MachineConfig,
+    /**
+     * Called after a screen connects or goes away, and after a running server is stopped. It
+     * carries no count, because calls from different threads may overlap: read [screenCount]
+     * instead, which may turn out unchanged.
+     *
+     * Runs on whichever thread noticed the change, so it must return quickly and hand any real
+     * work, such as updating the UI, to another thread. Exceptions it throws are ignored.
+     */
+    private val onScreensChanged: () -> Unit = {},
 ) : EventSink {
     /** Last published payload, replayed to sockets that open later. */
     @Volatile
@@ -58,6 +70,13 @@
 
     /** True while the server is started. */
     val isRunning: Boolean get() = http != null
+
+    /**
+     * Number of screens connected right now. Every open socket counts, so two tabs of one browser
+     * are two screens. A screen that vanished without closing its connection is counted until a
+     * send or a read on its socket fails.
+     */
+    val screenCount: Int get() = sockets.size
 
     /**
      * Binds the first free port from [port] upward and starts serving. Starting an already
@@ -104,7 +123,10 @@
         )
     }
 
-    /** Forgets every socket, stops the senders and the listener. Idempotent. */
+    /**
+     * Forgets every socket, stops the senders and the listener, then announces the change if the
+     * server was running. Idempotent.
+     */
     @Synchronized
     fun stop() {
         // With no sockets left, later publishes have nothing to offer to.
@@ -119,6 +141,8 @@
                 server.stop()
             } catch (_: Exception) {
             }
+            // The forgotten sockets stay silent when they close, so the change is announced here.
+            announceScreens()
         }
     }
 
@@ -144,6 +168,23 @@
     ) = publish(snapshot)
 
     override fun onTick(snapshot: SessionSnapshot) = publish(snapshot)
+
+    /** Tells the app to read [screenCount] again. Never throws. */
+    private fun announceScreens() {
+        try {
+            onScreensChanged()
+        } catch (_: Exception) {
+            // A faulty listener must not disturb the sockets.
+        }
+    }
+
+    /**
+     * Removes a socket that is gone. A failed send, a close and an exception can all report the
+     * same socket, so only the call that really removes it is announced.
+     */
+    private fun forget(socket: DisplaySocket) {
+        if (sockets.remove(socket)) announceScreens()
+    }
 
     private inner class Server(port: Int) : NanoWSD(port) {
         override fun openWebSocket(handshake: NanoHTTPD.IHTTPSession): WebSocket =
@@ -221,7 +262,7 @@
         }
 
         private fun drop() {
-            sockets.remove(this)
+            forget(this)
             try {
                 close(NanoWSD.WebSocketFrame.CloseCode.InternalServerError, "send failed", false)
             } catch (_: Exception) {
@@ -232,14 +273,16 @@
             sockets.add(this)
             // Catch up a socket that opened mid-prayer with the last published frame.
             latestJson?.let { offer(it) }
+            // Announced last, so a slow listener cannot delay the catch-up frame.
+            announceScreens()
         }
 
         override fun onClose(code: NanoWSD.WebSocketFrame.CloseCode?, reason: String?, initiatedByRemote: Boolean) {
-            sockets.remove(this)
+            forget(this)
         }
 
         override fun onException(exception: IOException?) {
-            sockets.remove(this)
+            forget(this)
         }
 
         /**
